A caller that asks for the adapter statuses too early gets an empty array and is never told when the real ones arrive. Let callers supply a callback that runs once the statuses are collected, or immediately if they already are, so they need not poll.

Before the tracker is ready, toJsonArray returns an empty array for now, and addStatuses does the conversion later. When that conversion ends, the only trace is that collected becomes true. A caller holding the empty array cannot tell "not yet" from "no adapters" unless it reads that field, and even then it has to keep reading it. Suppose the first request comes early and two entries arrive afterwards: the caller holds an array of length 0, items grows to 2, and nobody is told.

I add whenCollected, which takes a Runnable. It checks collected under lock: if the flag is unset the Runnable is stored, otherwise it runs straight away. Because addStatuses sets the flag under the same lock, a registration cannot slip between the check and the conversion and get lost. In the example above, the Runnable now runs after both entries are stored, and calling toJsonArray from inside it gives two elements. Registering after that point runs the Runnable before whenCollected returns. Blocking toJsonArray until the tracker is ready would also answer the need, but it would stall callers that are content with an empty array today.

The stored callbacks run after the synchronized block in addStatuses, so foreign code does not needlessly hold the lock. Walking the list there is safe, since nothing is added to it once collected is true, and a callback that registers another one simply has it run at once. When toJsonArray itself triggers the collection, the outer lock is still held, so callbacks should be short. One that throws stops the rest and reaches whoever called addStatuses. Registering does not start collection, which the method comment has to say.

The constructor keeps its signature, and ServiceFactory3, which obtains the collector from a provider, is unaffected. The comments about locking and about when collected is set need to match the new order. A test should pin down that an early callback runs exactly once and sees the filled items, that a late one runs immediately, and that a second status list triggers nothing.

@@ -2,7 +2,8 @@
  * Turns adapter status entries into AdapterStatusItem records at most once and serves them as a
  * JSON array. toJsonArray collects at once when the tracker is ready. Otherwise it registers a
  * callback on the tracker's init future and returns an empty array for now, while addStatuses does
- * the one-time conversion. Both methods run under lock, which guards items and collected.
+ * the one-time conversion. The lock guards items, collected and the registering of callbacks, which
+ * addStatuses runs after leaving its own synchronized block.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     public final ArrayList items;
 
     /**
-     * Set once addStatuses finishes; after that, further status lists are ignored and toJsonArray
+     * Set once items are filled; after that, further status lists are ignored and toJsonArray
      * only serializes the stored items.
      */
     public boolean collected;
+
+    public final ArrayList callbacks = new ArrayList();
 
     public final Object lock = new Object();
 
@@ -107,5 +110,25 @@
             }
             this.collected = true;
         }
+        // Nothing is added to callbacks once collected is set, so the list can be walked here.
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            ((Runnable) it.next()).run();
+        }
+        this.callbacks.clear();
+    }
+
+    /**
+     * Runs the callback once the items are collected, or at once if they already are. This does not
+     * start the collecting; toJsonArray does.
+     */
+    public final void whenCollected(Runnable callback) {
+        synchronized (this.lock) {
+            if (!this.collected) {
+                this.callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 }
